On API 29 and below, the unused-app-restrictions check relies on binding a backport service, and that path has two weak spots. If the system refuses the bind, nothing ever fills in the code. The check then sits out the full three-second wait and fails instead of answering. Each run also starts a fresh executor thread that is never released, so repeated checks leave idle threads behind. A refused bind should answer at once with the same 0 the other failure paths give, and a run should leave no thread behind once its listener has run.

Today `l` walks a ladder of checks. Every branch but one sets a code on `result` right away. The exception is the last `else`, reached when the device is on API 29 or below. There the code builds a `U0.d_2` connection, registers a listener (`new C.v_2(conn, 5)`) on `result` with a brand-new `Executors.newSingleThreadExecutor()`, marks the connection as bound, and stores `result` in `conn.a`. It then calls `context.bindService(...)` and ignores the boolean that call returns. After the ladder, every path meets at `result.get(3L, TimeUnit.SECONDS)`.

The ignored return value is the first problem. `bindService` reports false when the system finds no service to bind, for example when no app on the device answers the backport action under the package that `U0.a_2.d` yields. In that case the connection never receives a callback, so nothing ever calls `result.i`. The method then waits the full three seconds, and `get` almost certainly ends with a timeout exception rather than a code. A missing service is a known outcome, and the method can tell it apart right away. It should not cost three seconds and an exception.

The second problem is the executor. A single-thread executor starts its worker thread when the first task reaches it, and that thread does not time out on its own. Here the only task it ever gets is the listener, submitted once `result` is filled. After that the thread sits idle for the life of the process, because nothing calls `shutdown`. The inline comment even points out that a new executor is created on each run, so each completed backport check leaves one more parked thread behind.

Both issues belong to the backport branch alone, so that is where the rework goes. I move the whole branch into a private static method, `bindBackport(Context, Q0.h_2)`, and the `else` shrinks to a call to it. That keeps the ladder in `l` readable as a plain choice of codes. It also gives the binding lifecycle one home where the executor, the listener and the bind result can be handled together. I considered folding the whole ladder into a method that returns a code with a marker for "ask the service". That would be a larger reshuffle than the problem needs, and it would move the `Log.e` calls relative to the `result.i` calls for no gain.

Inside the new method the steps stay in their present order: the listener and executor are registered, the once-only guard on `conn.c` runs, `conn.c` and `conn.a` are set, and then `bindService` is called with the same intent, package and flag 1. The connection therefore still holds `result` before it can report back, which the existing comment cares about. The guard text and its `IllegalStateException` stay word for word.

For the executor, I keep a reference to it as an `ExecutorService`, which needs a new import. I hand `result.a` a small wrapping `Runnable` that runs the original `C.v_2` listener and then calls `executor.shutdown()` in a `finally`. Calling `shutdown` from a task on that same executor is safe. It stops new work from being accepted, and the worker thread exits once the current task returns. The listener still runs exactly once, on that executor, when `result` is filled. I assign `new C.v_2(conn, 5)` to a `Runnable` local. It is already passed as the first argument next to an executor, in the shape of a listener registration, so it is probably a `Runnable`. That still has to be confirmed by compiling. I use an anonymous class rather than a lambda because nothing in this file shows which language level it builds against.

I also weighed a single shared executor for all runs. That would fix the leak too, but it would be a static resource with no clear owner. Shutting down the per-run executor after its one task fixes the leak without changing how the listener is scheduled.

For the refused bind, I keep the boolean from `bindService`. When it is false, the method logs under the same `"PackageManagerCompat"` tag the other failure paths use and sets `result.i(0)`. I pick 0 because it is the code this method already gives when it cannot reach a real answer, in locked direct boot and below target API 30. Setting `result` also fires the wrapped listener, so even on this path the executor gets its one task and then shuts down. I do not add an `unbindService` call here, because I do not know whether the `C.v_2` listener already takes care of the connection. Two unbinds could throw, and that needs checking before anyone adds one.

The timeout path is unchanged. If the bind succeeds but the service never answers within three seconds, `get` still throws as before. If the answer arrives later, the listener runs and the executor shuts down then. If it never arrives, the listener is never submitted, so no thread is ever started for that executor. Either way nothing lingers.

Two examples make this concrete. Take a device on API 28, an app with `targetSdkVersion` 30, and both `app.alert2.L4.a` and `U0.a_2.a` returning true. If `bindService` returns false, the present lines leave `result` empty, and after three seconds `get` fails. The new lines log the refusal, set 0, and `get` returns 0 without waiting. Now take the same device where the bind succeeds and the connection later fills 4. Both versions return 4. But the present lines leave a live idle thread behind, while the new lines let that thread end right after the listener finishes.

The comments have to follow the code. The file header says older devices get their code later through the bound connection, so it gains "or set to 0 at once when the bind is refused". The class javadoc says it waits up to three seconds, so it now also notes the early answer when the service cannot be bound. The comment above `get` says only the service-binding branch can arrive without a code set. It now says only a bind that went through can, and that a refused bind has already set 0. The executor comment moves into the new method and now says the thread ends after the listener runs.

A test should fake a context whose `bindService` returns false on API 29 or below. It should assert that `l` returns 0 quickly rather than timing out. A second test should let the connection fill a code and then assert that the executor has shut down after its listener ran. The second time-out case, where the service never answers, should still end in the same exception as today.

@@ -3,7 +3,8 @@
  * which fills a Q0.h_2 with an int code chosen by three things: the outcome of two checks, the
  * target SDK, and the device SDK. It then waits on get for that code. On every path except API 29
  * and below, the code is set before get is called. On those older devices the code is instead
- * filled later through a backport service connection bound here.
+ * filled later through a backport service connection bound here, or set to 0 at once when the
+ * bind is refused.
  */
 package app.alert;
 
@@ -12,12 +13,14 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Suspend lambda that determines the app's unused-app-restrictions status
- * and waits up to three seconds for the result.
+ * and waits up to three seconds for the result. When the backport service
+ * cannot be bound at all, the result is given at once instead.
  */
 public final class UnusedAppRestrictionsCheck extends M3.j_2 implements T3.e_2 {
 
@@ -76,29 +79,56 @@
                 } else if (sdk == 30) {
                     result.i(U0.b_2.a(context) ? 4 : 2);
                 } else {
-                    // API 29 or below: bind to the backport service.
-                    U0.d_2 conn = new U0.d_2(context);
-
-                    // The listener and a new single-thread executor are registered, and conn.a is
-                    // set, all before bindService, so the connection already holds the result
-                    // object when it reports back. A new executor is created on each run.
-                    result.a(new C.v_2(conn, 5), Executors.newSingleThreadExecutor());
-
-                    if (conn.c) {
-                        throw new IllegalStateException("Each UnusedAppRestrictionsBackportServiceConnection can only be bound once.");
-                    }
-
-                    conn.c = true;
-                    conn.a = result;
-
-                    context.bindService(new Intent("android.support.unusedapprestrictions.action.CustomUnusedAppRestrictionsBackportService")
-                            .setPackage(U0.a_2.d(context.getPackageManager())), conn, 1);
+                    // API 29 or below: the backport service fills the code later, unless the bind
+                    // is refused.
+                    bindBackport(context, result);
                 }
             }
         }
 
-        // The same three-second bound covers every path. Only the service-binding branch can reach
-        // this line without the code already set.
+        // The same three-second bound covers every path. Only a backport bind that went through can
+        // reach this line without the code already set; a refused bind has already set 0.
         return result.get(3L, TimeUnit.SECONDS);
     }
+
+    /**
+     * Binds the backport service, which fills result later. If the system refuses the bind,
+     * result is set to 0 at once instead of running out the wait.
+     */
+    private static void bindBackport(Context context, Q0.h_2 result) {
+        U0.d_2 conn = new U0.d_2(context);
+        final Runnable listener = new C.v_2(conn, 5);
+        final ExecutorService executor = Executors.newSingleThreadExecutor();
+
+        // The listener and a new single-thread executor are registered, and conn.a is set, all
+        // before bindService, so the connection already holds the result object when it reports
+        // back. A new executor is created on each run; it shuts down once its one listener has
+        // run, so its thread ends instead of idling.
+        result.a(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    listener.run();
+                } finally {
+                    executor.shutdown();
+                }
+            }
+        }, executor);
+
+        if (conn.c) {
+            throw new IllegalStateException("Each UnusedAppRestrictionsBackportServiceConnection can only be bound once.");
+        }
+
+        conn.c = true;
+        conn.a = result;
+
+        boolean bound = context.bindService(new Intent("android.support.unusedapprestrictions.action.CustomUnusedAppRestrictionsBackportService")
+                .setPackage(U0.a_2.d(context.getPackageManager())), conn, 1);
+
+        if (!bound) {
+            // No callback will ever come, so answer now rather than wait out the bound.
+            Log.e("PackageManagerCompat", "Could not bind to the unused app restrictions backport service");
+            result.i(0);
+        }
+    }
 }
